The login/edit-profile response callback reports failure to its listener from three separate spots: a network failure, a non-zero business code, and a response that cannot be parsed. Each spot repeats the same null check on the listener and the same post to the main-thread handler, and the copies have drifted in shape and comments. That makes it easy for a future change to one failure path to miss the others. Every failure path should share one way of notifying the listener. Which paths report failure, and on which thread, should stay exactly as it is today.

Right now the callback has three ways to tell the listener that something went wrong. The first is `onFailure`, which handles transport errors. The second is the `else` branch in `onResponse`, taken when `dataObject.optInt("code", -1)` is not 0. The third is the `catch` in `onResponse`, which covers a body that is not JSON, a missing "data" object, and any other exception thrown while parsing. All three do the same thing. They check `listener != null` and then call `repository.mainHandler.post(listener::onFailure)`. The three copies use different indentation and different comment clutter, and one of them carries its own note about posting to the main thread. The logic is the same in each place; only the way it is written differs.

This is a small thing, but it is exactly the kind of spot that decays. Suppose someone later wants failures to carry a reason, or wants to stop posting once the repository is gone. They would have to find and change three places, and it is easy to miss one. The clearest fix is a single private method in this class that does the guarded post. Each failure path then calls that method.

I want the helper to be private and to take no arguments. It will only read the existing `listener` and `repository` fields. The public fields and the constructor stay as they are, because `LoginSuccessNotifier` reads `owner.listener` and `UserRepository` builds the callback with `new LoginCallback(this, listener)`. Nothing outside the class sees the new method.

One alternative is to move the try/catch that `onFailure` has around its post into the helper as well. I'm not doing that, because it would quietly change behaviour in the other two paths. At the moment a throw from `post` in the `else` branch falls into the outer catch of `onResponse`, and a throw from `post` in that catch propagates. Those cases are very unlikely, but the point of this refactor is to keep behaviour the same. So `onFailure` keeps its own try/catch around the call, and the other two call sites stay as bare calls, just like the bare posts they replace. I also considered flipping the business-code test into an early return. That moves the success path around for no real benefit, so I'm keeping the `if`/`else` shape.

The success branch is a separate concern. It posts a `LoginSuccessNotifier`, which probably repeats the null-listener check on its own side. That is not failure notification, so I leave it alone. The log line in `onFailure` also stays exactly as it is, including its text.

Here are two concrete inputs. Take a body of `{"data":{"code":5}}`. Today `code` is 5, the `else` branch runs, and if a listener is set, `listener::onFailure` is posted to `mainHandler`. After the change, the same branch calls the helper, which does the same null check and posts the same method reference. The listener still gets exactly one `onFailure` on the main thread. Now take a body of `{"msg":"x"}`. Today `getJSONObject("data")` throws, the catch prints the stack trace, and then it posts `onFailure` if the listener is non-null. After the change the stack trace is printed first and then the helper is called, so the order and the result are unchanged. With a null listener, all three paths post nothing both before and after.

Other things to check: the comment above the `else` branch should still say that the failure is delivered on the main thread, since the inline note there goes away. The helper gets a header comment in the file's own style that says it is the single route for all three failure cases. The existing comment in `onFailure` about posting "like the response" is still true.

A test should pin down that each of the three paths results in exactly one posted `onFailure`: an IOException, a non-zero code, and malformed JSON or a missing "data" object. It should also check that a null listener leads to no post and no exception. The same test should confirm that `code == 0` with a `user_info` object still goes through `LoginSuccessNotifier` and never reaches the failure path.

@@ -46,9 +46,7 @@
         Log.d("vision_tag", new StringBuilder("async network failed, donot ask me why， ").append(e.getMessage()).toString());
         try {
             // 通知监听器请求失败
-            if (listener != null) {
-                repository.mainHandler.post(listener::onFailure);
-            }
+            notifyFailure();
         } catch (Exception ex) {
             // 打印异常信息
             ex.printStackTrace();
@@ -83,18 +81,24 @@
                 // 通过主线程Handler通知UI层用户信息
                 repository.mainHandler.post(new LoginSuccessNotifier(this, userInfo, isFirst));
             } else {
-                // 通知监听器请求失败
-                if (listener != null) {
-                    // Posted to the main thread, like the success.
-                    repository.mainHandler.post(listener::onFailure);
-                }
+                // 通知监听器请求失败（与成功一样投递到主线程）
+                notifyFailure();
             }
         } catch (Exception ex) {
             // 打印异常信息
             ex.printStackTrace();
-            if (listener != null) {
-                repository.mainHandler.post(listener::onFailure);
-            }
+            notifyFailure();
+        }
+    }
+
+    /*
+     * notifyFailure方法：
+     * 若存在监听器，则通过主线程Handler通知其请求失败。
+     * 网络失败、业务码非0、解析异常三种失败情况均经由此处通知。
+     */
+    private void notifyFailure() {
+        if (listener != null) {
+            repository.mainHandler.post(listener::onFailure);
         }
     }
 }
